The picture flow always keeps the image at whatever size it arrives in. A photo picked from the gallery is decoded at full resolution and written out at that size. On a modern phone that can mean a bitmap of tens of megabytes in memory and a file far larger than a game avatar needs.

Callers should be able to give a maximum edge length when they start the take-or-pick flow. Larger pictures should be scaled down to fit, keeping their aspect ratio. Small pictures should never be scaled up. Existing calls without a limit should behave as they do now.

Today `onActivityResult` turns the result into a `Bitmap` in one expression. For the camera it casts the "data" extra. For the gallery it calls `BitmapFactory.decodeStream` straight on `getContentResolver().openInputStream(data.getData())`. That bitmap goes unchanged into `bmp.compress(...)` with quality 90. The picked picture is never resized, so a 4000 by 3000 photo is decoded as a full 4000 by 3000 bitmap and saved as a 4000 by 3000 file. In ARGB_8888 that bitmap alone is 4000 × 3000 × 4 bytes, about 48 MB, just to produce what a game probably shows as a small head image. The input stream opened for decoding is also never closed.

What is missing is a size limit. The caller knows how large the picture needs to be, so the caller should say so. The limit travels the same way the action and target path already do: through the intent extras set in `startService`. I add a second `startService` that takes an `int maxSize` and stores it as the "maxSize" extra. The existing five-argument signature stays and delegates with 0. GameHelper calls the five-argument form for both "TakePhoto" with "jpg" and "OpenPhotoGallery" with "png", so those calls compile as before. They also get exactly today's behaviour, because 0 means no limit.

I read the limit back in `onActivityResult` with `getIntent().getIntExtra("maxSize", 0)`. The default 0 matters for any intent built without the extra, such as the one the Robolectric test starts the activity with. Those intents keep the unscaled path.

For the gallery branch, scaling an already decoded bitmap afterwards would fix the file size but not the memory spike. The full-size decode is the expensive part. So the gallery decode moves into a helper, `decodePicked`, which does two passes when `maxSize` is positive.

The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The helper then doubles `inSampleSize` while the longer edge divided by twice the current sample size is still at least `maxSize`. It ends at the largest power of two that leaves the decoded longer edge at or above the limit, so the image is never sampled below the size asked for.

The second pass opens a fresh stream and decodes with those options. Both streams sit in try-with-resources, which also closes the stream the old one-liner left open. Sample sizes only come in powers of two, so this pass alone rarely hits the limit exactly.

A second helper, `scaleToFit`, finishes the job on whatever bitmap came back. It returns the bitmap untouched when it is null, when `maxSize` is 0 or less, or when the longer edge already fits. Otherwise it computes `maxSize / longer` as a float, rounds both edges with a floor of 1, and calls `Bitmap.createScaledBitmap` with filtering on. This step runs for the camera path too.

For the camera path the "data" extra is only a thumbnail. In practice the limit will usually leave it alone there, but a very small `maxSize` still applies consistently. Scaling up is never done, since it would only blow a thumbnail up into a blurry larger file.

Take a 4000 by 3000 gallery photo with `maxSize` 1024. Under the present lines it is decoded and saved at 4000 by 3000. Under the new lines the sampling loop first checks 4000 / 2 = 2000 ≥ 1024 and moves to a sample size of 2. It then checks 4000 / 4 = 1000, which is below 1024, and stops. The decode yields 2000 by 1500. `scaleToFit` then uses a scale of 1024 / 2000 = 0.512 and produces 1024 by 768, which is what gets compressed into the target file.

The same photo with no limit goes through `decodePicked` with default options. It is decoded in one pass exactly as before, and `scaleToFit` returns it unchanged, so the output stays 4000 by 3000. A 160 by 120 camera thumbnail with `maxSize` 1024 also stays 160 by 120.

Failure paths have to report as they do now. If the picked data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer edge is then -1, and -1 / 2 is 0, which is never at least a positive `maxSize`. The loop does not run, the real decode returns null, and `scaleToFit` passes the null through. `bmp.compress` then throws exactly as it would today. The catch logs "webcam fail" and reports `webcam_result` 0 with "", then `finish()` runs. A missing extras bundle on the camera path still fails before `scaleToFit` runs. Cancel still throws "cancelled". I deliberately do not turn the null into a new exception message, so the log text for an undecodable picture stays the same kind of failure.

I considered taking a target width and height instead of one edge length. A single longest-edge limit suits both portrait and landscape photos without the caller knowing the orientation, and it never distorts the aspect ratio. I also considered scaling only in `onActivityResult` with `createScaledBitmap`. That would still allocate the full-size bitmap first, which is the problem worth fixing. The compression format, the quality of 90 and the extension check on ".jpg" are untouched, as is `saveToPhoto`. The only comments that need mending are the class Javadoc, which now mentions the limit, and the comment over the decode line, which now says the gallery picture may be sampled down.

A test should pin down a few things. An intent without "maxSize" saves a decoded picture at its original dimensions. With a limit, a large picked image comes out with its longer edge equal to the limit and the aspect ratio kept: 4000 by 3000 with 1024 gives 1024 by 768. A picture already smaller than the limit is written unchanged. An undecodable stream still ends in `webcam_result` 0 and finishes the activity.

@@ -24,18 +24,29 @@
 
 /**
  * Takes ("TakePhoto") or picks ("OpenPhotoGallery") a picture and saves it as dir/name.type (type
- * "jpg" or "png"). Lua gets webcam_result: 1 with the file path, or 0 with "" when cancelled or
- * failed.
+ * "jpg" or "png"). An optional maximum edge length scales larger pictures down, keeping the aspect
+ * ratio; 0 keeps the picture's own size. Lua gets webcam_result: 1 with the file path, or 0 with ""
+ * when cancelled or failed.
  */
 public class WebcamActivity extends Activity {
     private static final String TAG = "WebcamActivity";
 
     public static void startService(Activity activity, String action, String dir, String name, String type) {
+        startService(activity, action, dir, name, type, 0);
+    }
+
+    /**
+     * As above, but no edge of the saved picture is longer than maxSize pixels; a value of 0 or less
+     * leaves the size as delivered. Smaller pictures are never scaled up.
+     */
+    public static void startService(Activity activity, String action, String dir, String name, String type,
+            int maxSize) {
         Intent intent = new Intent(activity, WebcamActivity.class);
         intent.putExtra("action", action);
         // E.g. dir "cache", name "head" and type "png" give cache/head.png; the extension later
         // picks the compression format.
         intent.putExtra("file", new File(dir, name + "." + type).getPath());
+        intent.putExtra("maxSize", maxSize);
         activity.startActivity(intent);
     }
 
@@ -85,15 +96,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String file = getIntent().getStringExtra("file");
+        int maxSize = getIntent().getIntExtra("maxSize", 0);
         try {
             // A cancel, and any later failure such as missing data or an undecodable image, ends
             // in the catch below and reports 0.
             if (resultCode != RESULT_OK) {
                 throw new Exception("cancelled");
             }
-            // The camera hands back its picture in "data"; the gallery hands back the picture's URI.
+            // The camera hands back its picture in "data"; the gallery hands back the picture's URI,
+            // which is decoded at a reduced sample size when it is far larger than maxSize.
             Bitmap bmp = data.getData() == null ? (Bitmap) data.getExtras().get("data")
-                    : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                    : decodePicked(data.getData(), maxSize);
+            bmp = scaleToFit(bmp, maxSize);
             try (OutputStream out = new FileOutputStream(file)) {
                 // Quality 90 matters only for JPEG, as PNG is lossless; any name not ending in
                 // ".jpg" is written as PNG.
@@ -107,4 +121,46 @@
         // Finishing in every case returns to the game.
         finish();
     }
+
+    /**
+     * Decodes the picture at uri. With a positive maxSize the bounds are read first and the picture
+     * is decoded at the largest power-of-two sample size that still leaves its longer edge at least
+     * maxSize, so a large gallery photo is never held in memory at full size.
+     */
+    private Bitmap decodePicked(Uri uri, int maxSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longer = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longer / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Scales bmp down so that its longer edge is maxSize, keeping the aspect ratio. Pictures that
+     * already fit, a maxSize of 0 or less, and a null bitmap are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSize) {
+        if (bmp == null || maxSize <= 0) {
+            return bmp;
+        }
+        int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longer <= maxSize) {
+            return bmp;
+        }
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
